Rows in the network traffic list show each request's title, but there is no way to take that text out of the app. Anyone who wants to paste a request line into a bug report or a terminal has to retype it by hand, which is slow and error-prone for long URLs. Long-pressing a row should copy the title shown on that row to the system clipboard as plain text. A row with an empty title should not react. A normal tap should keep doing exactly what it does today.

Today `bind` wires a single interaction on the row. `setOnSafeClickListener` on `itemView` invokes the item's `getOnPressed()` callback. After that, `bind` only sets the two texts, their colour and the status code size. Nothing sets a long-click listener, so a long press on a row does nothing. The title text in `contentView` cannot be taken out of the list either. The status code is short and easy to read off the screen, but the title is the part someone actually needs to carry elsewhere.

I want the long press to put the title on the clipboard. The click callback already reads the item lazily through `getComponent()` at tap time rather than capturing it at bind time. I follow the same pattern, so a recycled holder copies whatever item it currently shows. The long-click listener calls a small private helper, `copyTitleToClipboard`. The helper reads `getComponent().getTitle()`, looks up the clipboard service and sets a plain-text clip. It returns whether it copied anything. That return value becomes the listener's result, so the system only treats the long press as handled when something really happened.

For the context I use the view's own context, passed in as `v.getContext()`. I do not use the `context` field. The comment on that field says the separately passed context is used only to resolve the colour resource in `bind`, and this way the comment stays true. The adapter creates the holder from an inflated layout and passes `parent.context`, so the two contexts are probably the same. Even so, the view's context is the natural one for a system service tied to the view.

The clip label is a fixed string held in a `CLIP_LABEL` constant next to the other fields. The label is metadata for the clipboard, not content the user pastes. It is not tied to any resource, protocol or stored format.

There are two edge cases. First, an empty or null title: `TextUtils.isEmpty` covers both. The helper then returns false, nothing is copied and the long press is not consumed. Second, a missing clipboard service: `getSystemService` can in principle return null. The `instanceof ClipboardManager` check handles null and an unexpected type in one step, again returning false. I do not show a toast or any other message. The file has no string resource for one, and I do not want to hard-code user-facing text. On recent platform versions the system already shows its own clipboard confirmation, and returning true gives the usual long-press haptic feedback.

Registering a long-click listener makes the view long-clickable, but it does not touch the short-click path. `setOnSafeClickListener` stays as it is, so a normal tap still calls `getOnPressed()` exactly as before. Texts, colours and the sp-based status code size are unchanged. The adapter's calls to the constructor and to `setComponent` keep the same signatures, so callers are unaffected.

Here is an example. Suppose a row is bound to an item whose title is "GET /users" and whose status code is "200". With the present lines, a long press has no listener and the clipboard keeps whatever it held before. With the new lines, the listener calls the helper, the clipboard's primary clip becomes the plain text "GET /users", and the listener returns true. Now suppose the title is the empty string. Under the new lines the helper returns false before touching the clipboard, so the previous clip survives and the press falls through as unhandled. The header comment at the top describes what `bind` wires, so I extend it to mention the long-press copy.

A test should pin down several things. A long press on a bound row should leave the title as the clipboard's primary clip text. An empty title should leave the clipboard untouched, and the listener should return false. After `setComponent` is called with a different item, a long press should copy the new title without calling `bind` again. A short tap should still invoke `getOnPressed()` once and never write to the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Binds a TextItem to a network traffic row showing a title and a status code. The two text views
  * are looked up once in the constructor. setComponent must run before bind, which wires the click
- * callback, sets both texts, colours them and sizes the status code.
+ * callback, sets both texts, colours them and sizes the status code. bind also makes a long press
+ * copy the row's title to the clipboard as plain text.
  */
 package com.syvinor.shake.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +17,8 @@
 import com.syvinor.shake.R;
 
 public final class NetworkTrafficViewHolder extends ComponentViewHolder {
+    // Label attached to the clip; it describes the copied text and is not part of what is pasted.
+    private static final String CLIP_LABEL = "Network traffic";
     private final Context context;
     private final TextView contentView;
     private final TextView statusCodeView;
@@ -47,6 +53,24 @@
         this.component = textItem;
     }
 
+    /**
+     * Puts the current item's title on the clipboard as plain text. Returns whether anything was
+     * copied, so that a long press on a row without a title, or without a clipboard, is not
+     * consumed.
+     */
+    private boolean copyTitleToClipboard(Context viewContext) {
+        CharSequence title = getComponent().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        Object service = viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, title));
+        return true;
+    }
+
     @Override
     public void bind() {
         View itemView = this.itemView;
@@ -57,6 +81,9 @@
             getComponent().getOnPressed().invoke();
             return kotlin.Unit.INSTANCE;
         });
+        // A long press copies the title; like the click callback it reads the item at press time,
+        // so a recycled row copies the item it currently shows.
+        itemView.setOnLongClickListener(v -> copyTitleToClipboard(v.getContext()));
         this.contentView.setText(getComponent().getTitle());
         this.statusCodeView.setText(getComponent().getStatusCode());
         // getColorRes is a resource id; ContextCompat.getColor turns it into the colour value for
